The workspace connection property is taken too literally when it is turned into a filter. A value such as "Sales, Finance" or one with a trailing comma, like "Sales,Finance,", produces filter names with leading spaces or empty names. Those never match a real workspace. So "Finance" is rejected, and the check for still-missing workspaces never stops reporting one as pending. A value of only commas filters out everything.

Surrounding whitespace should be ignored and blank entries dropped. A value that names no workspace at all should behave like an absent property.

When `from` first creates the cache entry, it reads the `workspace` property. If the value is not null or empty, it builds `allowedNames` by splitting on commas and storing each piece as both key and value. A comment there says so outright: names are stored as given, and only duplicates collapse into one key. Every later decision about the filter rests on that map. `isFiltered` checks only that the map exists. `isAllowed` is a plain `containsKey`. `hasPending` walks the keys and reports pending work while any key is missing from `workspaces`.

The trouble is the phrase "as given". People write comma lists with a space after the comma, and they leave trailing commas. Since the code says names are kept as given, `Settings.split` probably returns the raw pieces without trimming them or dropping empty ones. So the value "Sales, Finance," probably yields three keys: "Sales", " Finance" and "".

Take that example. The connection setup asks `isAllowed` about each workspace name it discovers, and adds the allowed ones with `add`. With the present lines, `isAllowed("Sales")` is true but `isAllowed("Finance")` is false, because the key is " Finance". "Finance" is never added. `hasPending` then keeps returning true for two reasons. " Finance" is never a key of `workspaces`, and neither is "". The second reason is the nastier one, because `add` replaces an empty name with the value, so an empty key in `workspaces` is practically unreachable. One stray trailing comma is enough to make the pending check never settle. The setup code consults `hasPending` both to decide whether to keep looking and after it has finished, so this most likely means repeated or wasted discovery and a result that always looks incomplete.

The degenerate value "," is worse in a different way. It passes the `isNullOrEmpty` test, so `allowedNames` becomes a map that probably holds only the empty key. `isFiltered` is true, `isAllowed` is false for every real workspace, and `hasPending` stays true. The user asked for nothing and gets a connection that admits no workspace at all.

The intended meaning is clear from the existing comment. An empty or absent property means no filter, and otherwise the property lists workspace names. Whitespace around a name and empty slots between commas are not part of any name. The filter should hold the trimmed, non-blank names. If nothing is left after that, the property carries no filter, just as if it were empty.

I want the parsing to live in one small private static helper. It takes the raw property value and returns either the map of names or null, and `from` assigns the result straight to `allowedNames`. Keeping it separate makes the rule "trim, skip blanks, null when nothing remains" readable in one place. It also keeps `from` about caching rather than string handling. The helper is private, so no caller or test sees a new name. The public `allowedNames` field keeps its type and its meaning of null as "unfiltered".

I considered an alternative the code seems to invite: leave the stored keys alone and trim inside `isAllowed` and `hasPending`. That would not work. `isAllowed` receives a clean name and would still have to search for a padded key. `hasPending` would still find the empty key and report it as pending forever. The fault sits in what gets stored, so the fix belongs where the map is built. Once the keys are clean, `isAllowed`, `hasPending` and `isFiltered` need no code change. All three read the map, and the map now holds the right names.

I also thought about trimming the argument of `isAllowed`. The names it receives come from the service's workspace listing and go straight into `add`. Trimming them in the check but not in `add` would let a padded name through while storing it padded, which is inconsistent. Trimming them in `add` as well changes the keys that `getNames` and `getWorkspace` expose, which nobody has asked for. I leave incoming workspace names untouched and keep the change to the filter side.

Case is the other difference one might want to smooth over, such as "sales" against "Sales". I do not fold case. Nothing in this class says workspace names are case-insensitive, and folding would make `isAllowed` and `getWorkspace` disagree about what counts as the same name. That is a separate decision.

Here are the values under the new rule. "Sales, Finance," gives the keys "Sales" and "Finance". `isAllowed("Finance")` is true, `isAllowed("Other")` is false, and after `add("Sales", "id-1")` and `add("Finance", "id-2")`, `hasPending` returns false. The value "," leaves no names, so `allowedNames` stays null. `isFiltered` is false, every name is allowed, and `hasPending` behaves as for an unfiltered connection: true until the first workspace is added, false after. The existing case "Sales,Finance" gives exactly the same two keys as today. The empty string and null still skip the split entirely and give null.

The helper still guards on `Settings.isNullOrEmpty` first, so a null from `getProperty` never reaches the split. It also skips a null piece defensively before trimming, which costs nothing. Duplicates still collapse, and now so do near-duplicates such as "Sales, Sales", which trim to the same key. A name with inner spaces, such as "Sales East", keeps them, because `trim` only touches the ends. That matters, since workspace names can legitimately contain spaces. Leading or trailing spaces inside a real workspace name become unreachable through the filter. I accept that, because such names are almost certainly not what anyone types into a connection string.

Several comments become false and have to be mended. The note in `from` about names stored as given goes away, and the comment about the empty or absent property gains the case of a value with no names. The Javadoc of `allowedNames` should say the names are trimmed and that null means no filter. `isFiltered` now means "the filter holds at least one name", and its Javadoc should say so. While I am on the `isAllowed` Javadoc, which now has to say that names in the filter are trimmed, I also correct its "true is" and "not filter" wording. The example in `hasPending` should show a padded filter value, so the comment matches the new behaviour.

A caller would notice only the intended differences. Padded or trailing-comma filters now match the names they list. A filter value made only of separators and blanks now counts as no filter. Nothing else in the lookups, `addParameters`, the resolvers or `getNames` is affected.

Tests should pin down the cases above. The existing test with "Sales,Finance" must keep passing unchanged. A new case should build a connection with "Workspace=Sales, Finance," and assert that `isFiltered` is true, that "Finance" is allowed and " Finance" is not, and that `hasPending` turns false once both are added. Another case should use a value of just commas or spaces and assert that `isFiltered` is false and an arbitrary name is allowed. One more should check that a name with an inner space survives intact. Each test needs a fresh connection, because the entry is cached per connection and the filter is read only once.

@@ -30,23 +30,43 @@
 		XmlaWorkspaces workspaces = (XmlaWorkspaces)cache.get("xmla_workspaces");
 		if (workspaces == null) {
 			workspaces = new XmlaWorkspaces();			
-			// The property holds comma-separated names. If it is empty or absent, allowedNames
-			// stays null and every name is allowed.
-			String filter = connection.getProperty("workspace");
-			if (!Settings.isNullOrEmpty(filter)) {
-				workspaces.allowedNames = new HashMap<String, String>();
-				for (String name : Settings.split(filter, ",")) {
-					// Names are stored as given, and duplicates collapse into one key.
-					workspaces.allowedNames.put(name, name);
-				}
-			}
+			// The property holds comma-separated names. If it is empty, absent or holds only
+			// commas and blanks, allowedNames stays null and every name is allowed.
+			workspaces.allowedNames = parseFilter(connection.getProperty("workspace"));
 			cache.put("xmla_workspaces", workspaces);
 		}
 		return workspaces;
 	}
 
     /**
-     * Internal list of allowed filter names.
+     * Parses the comma-separated workspace filter.
+     * Each name is trimmed and names that are empty after trimming are skipped, so
+     * "Sales, Finance," gives the names "Sales" and "Finance". Inner spaces are kept.
+     * @param filter The value of the workspace property
+     * @return Map of the allowed names, or null when no name remains
+     */
+    private static HashMap<String, String> parseFilter(String filter) {
+        if (Settings.isNullOrEmpty(filter)) {
+            return null;
+        }
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (String part : Settings.split(filter, ",")) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Duplicates collapse into one key.
+            names.put(name, name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Internal list of allowed filter names, trimmed and never empty.
+     * Null when there is no filter.
      */
     public HashMap<String, String> allowedNames;
 
@@ -75,7 +95,7 @@
     }
   
     /**
-     * Returns true if there is a workspace filter.
+     * Returns true if there is a workspace filter holding at least one name.
      * @return
      */
     public boolean isFiltered() {
@@ -83,7 +103,8 @@
     }
   
     /**
-     * Returns true is the item is included on the filter, or there is not filter.
+     * Returns true if the item is included on the filter, or there is no filter.
+     * Names in the filter are trimmed; the item is compared as given.
      * @param item item name to check
      * @return true or false
      */
@@ -166,7 +187,8 @@
      */
     public boolean hasPending() {
         // Example: with filter "a,b" and only "a" added, this returns true. With no filter, any
-        // added workspace makes it false.
+        // added workspace makes it false. Filter names are trimmed and blanks dropped, so
+        // "a, b," waits only for "a" and "b".
         if (workspaces.isEmpty())
             return true;
         if (allowedNames != null)
